A participant entry holds everything a sign-up needs, but nothing here says whether it is actually complete. Every screen has to test the fields one by one, and a certificate's url can be set but not checked at all. Given the details a match requires, an entry should report which ones the participant still has to supply or confirm, and the list should report which entries have any. Blank text counts as not supplied, a certificate without a url does not count, and a card type the server flagged as changed needs confirming. Existing reads, setters and field names must stay as they are.

The class is a plain holder for a server answer. The list comes out through getData, each entry offers its fields one at a time, and nothing relates those fields to the question a sign-up has to ask: can this person be entered, and if not, what is still missing? The knowledge needed for that answer sits in the entry, so the entry is where I want to put it.

There is a concrete gap as well as an awkward one. HealthPic keeps url private and, in the lines around it, offers only setUrl. A caller can ask an entry for its certificate list and count the elements, but it cannot tell an element with a url from an empty one. No amount of care in the screens makes up for that, so a reliable completeness check cannot be written outside this class today.

The second subtle point is changeCardType. Its comment says the server sets it when the card type was changed and the entry must be checked again. An entry in that state has a card type with a perfectly good value, so a check that only looks for empty text lets it through. The flag and the value have to be read together, and that is easy to forget when each screen does its own testing.

I do not want to hard-code which details are mandatory. The file says nothing about that, and one match probably wants a shirt size where another does not. A fixed rule such as "every field must be filled" would be a guess. So the caller passes the required details, and the entry answers only for those. That needs a vocabulary for the details, and an enum named Detail gives one that the compiler checks, where strings holding field names would allow typos.

Detail covers what a participant supplies: name, sex, birthday, card type and number, phone, email, city, address, the two emergency contact fields, size, blood type and the certificates. I leave out id and userId on purpose. They identify records and are not something a person fills in on a form, so reporting them as open would only confuse the user.

On the entry, openDetails walks the required details and collects those that are open into an EnumSet. The result therefore comes back in the order the constants are declared, whatever order the caller used, and a detail named twice appears once. Returning the set is more useful than a plain yes or no, because a screen can point at the fields concerned, while isEmpty still gives the short answer.

The decision itself is a private switch with one case per detail. Most cases ask whether the text is blank. The card type case also returns true while changeCardType is set, and the certificate case asks whether any certificate has a url. I considered building a map from detail to value, but the two special cases do not fit a map of strings. The default branch throws, so a constant that is added later without a case fails loudly and is not silently treated as complete.

Blank means null, empty or only whitespace. Trimming matters because a name made of two spaces is no more usable than no name. I only trim for the test. The stored text stays as it is, and the getters go on returning exactly what they return now.

Take an entry with username "Runner", cardType "1", cardNum of two spaces, changeCardType true and no certificate list, and a match that asks for name, card type, card number and certificate. Today isChangeCardType gives true and getHealthPic gives null, and the caller has to know what to make of both. With the new method the answer is CARD_TYPE, CARD_NUM and HEALTH_PIC. If the same match asks only for the name, the answer is empty, because details nobody requires are left out.

For certificates, take a list of two elements where the first has a null url and the second has "a.jpg". One usable certificate is enough, so HEALTH_PIC is not open. If the second url is an empty string too, the detail is open, although the list still has two elements and a size check would pass it. HealthPic gets a small hasUrl for this. I prefer that to handing out the url itself, since the check needs nothing more.

For the list, entriesWithOpenDetails returns the affected entries in list order. The list can be null, and Match_SignUp already tests getData for null, so a missing list yields an empty result here. That does mean "no list yet" and "everyone is complete" look the same, which the comment says openly. The method covers ticked and unticked entries alike, because the returned objects are the very same entries and a caller can still look at isSelected.

Setting the card type should not clear changeCardType. The flag belongs to the server, and clearing it locally would claim a check that has not happened. The consequence is that the card type stays open after setCardType until a fresh answer arrives without the flag. I extend the comment on the setter and the one on the field so this does not surprise anyone.

Serialization needs a little thought. RSChosePeopleAct takes an entry out of a bundle, so both classes must stay serializable, and I add no fields to either, which leaves the written data the same. HealthPic declares no serial version of its own next to its field, so its default version changes with a new public method. For bundles passed between screens that does not matter; whether anything stores entries on disk across app updates still has to be checked. I also keep the names of the public computed methods free of get and is prefixes, so a bean-style JSON writer does not mistake them for properties.

Tests should pin the blank rule with null, empty and whitespace text, the flagged card type with a value present, and the flag being ignored when the card type is not required. They should also cover a null certificate list, an empty one, one with only url-less elements and one with a single usable element. One case per constant guards against a case reading the wrong field, which is the likeliest slip in a switch like this. For the list, a null list and a mix of complete and incomplete entries are enough.

@@ -3,16 +3,21 @@
  * one participant's identity, contact, size and blood-type fields plus a list of HealthPic
  * certificates. DataBe and HealthPic implement Serializable, so an entry can be serialized
  * together with its certificate list. A few setters let callers fill an id, user, name, card type
- * or certificate list, and the selected flag records ticking in a list.
+ * or certificate list, and the selected flag records ticking in a list. An entry can tell which of
+ * the details a match requires are still open, and the list can pick out the entries with any.
  */
 package com.peldanor.runderful.ui.match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's saved sign-up participants (FO/findCustomerMessByUser): each one's identity, contacts,
- * sizes and uploaded health certificates.
+ * sizes and uploaded health certificates, and which of these are still open for a sign-up.
  */
 public class CustomerUserInfo {
 
@@ -23,6 +28,27 @@
 
     public List<DataBe> getData() {
         return data;
+    }
+
+    /**
+     * The entries with at least one of the required details open, in list order and whether ticked
+     * or not. Empty when nothing is open, and also when there is no list yet.
+     */
+    public List<DataBe> entriesWithOpenDetails(Collection<Detail> required) {
+        List<DataBe> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBe entry : data) {
+            if (!entry.openDetails(required).isEmpty()) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -46,7 +72,10 @@
         private String bloodtype;
         private String userId;
         private List<HealthPic> healthPic;
-        /** Set by the server when the card type was changed and the entry must be checked again. */
+        /**
+         * Set by the server when the card type was changed and the entry must be checked again. The
+         * card type counts as open while this is set, even if it has a value.
+         */
         private boolean changeCardType;
         /** Ticked in the participant list. */
         public boolean selected;
@@ -109,7 +138,8 @@
 
         /**
          * Card type, id, user id and name are the only identity fields with setters here; the
-         * others can only be read.
+         * others can only be read. Setting the card type does not clear changeCardType, so a flagged
+         * card type stays open until the server sends the entry without the flag.
          */
         public void setCardType(String cardType) {
             this.cardType = cardType;
@@ -131,6 +161,19 @@
             return healthPic;
         }
 
+        /** True when at least one certificate has a url; elements without one do not count. */
+        private boolean hasCertificate() {
+            if (healthPic == null) {
+                return false;
+            }
+            for (HealthPic pic : healthPic) {
+                if (pic.hasUrl()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Replaces the whole certificate list rather than adding to it.
          */
@@ -142,6 +185,55 @@
             return changeCardType;
         }
 
+        /**
+         * The required details the participant still has to supply or confirm, in the order of
+         * Detail. Details that are not required are left out, even if they are blank.
+         */
+        public Set<Detail> openDetails(Collection<Detail> required) {
+            Set<Detail> open = EnumSet.noneOf(Detail.class);
+            for (Detail detail : required) {
+                if (isOpen(detail)) {
+                    open.add(detail);
+                }
+            }
+            return open;
+        }
+
+        private boolean isOpen(Detail detail) {
+            switch (detail) {
+                case USERNAME:
+                    return isBlank(username);
+                case SEX:
+                    return isBlank(sex);
+                case BIRTHDAY:
+                    return isBlank(birthday);
+                case CARD_TYPE:
+                    return changeCardType || isBlank(cardType);
+                case CARD_NUM:
+                    return isBlank(cardNum);
+                case PHONENUM:
+                    return isBlank(phonenum);
+                case EMAIL:
+                    return isBlank(email);
+                case CITY:
+                    return isBlank(city);
+                case ADDRESS_DETAIL:
+                    return isBlank(addressdetail);
+                case EMERGENCY_CONTACT:
+                    return isBlank(emergencyContact);
+                case EMERGENCY_CONTACT_PHONE_NUM:
+                    return isBlank(emergencyContactPhoneNum);
+                case SIZE:
+                    return isBlank(size);
+                case BLOOD_TYPE:
+                    return isBlank(bloodtype);
+                case HEALTH_PIC:
+                    return !hasCertificate();
+                default:
+                    throw new IllegalArgumentException("Unknown detail " + detail);
+            }
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -149,6 +241,12 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+    }
+
+    /** The details a match can require of a participant. */
+    public enum Detail {
+        USERNAME, SEX, BIRTHDAY, CARD_TYPE, CARD_NUM, PHONENUM, EMAIL, CITY, ADDRESS_DETAIL,
+        EMERGENCY_CONTACT, EMERGENCY_CONTACT_PHONE_NUM, SIZE, BLOOD_TYPE, HEALTH_PIC
     }
 
     /** One uploaded health certificate. */
@@ -158,5 +256,9 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 }
